When a timetable test fails, the output says little about where. A page whose list has no adapter, or an unexpected one, ends in a bare null pointer or cast error that never says which page was read, and the day tab checks report two lists or two bare numbers without saying which tab was open. Failures should identify the page or tab and what was found. What passes or fails must stay the same.

The row reader picks its cast by adapter type: class first, then C.A. test, and everything left over is cast to ExamAdapter. That last step is where information gets lost. If the list has no adapter, both instanceof checks are false, the cast of null succeeds, and getData throws a NullPointerException. If some fourth adapter type is attached, a ClassCastException names the two classes but not the page whose list was being read. One method serves every page, so the page is the first thing I want to know.

I give ExamAdapter its own instanceof check, like the other two, and let whatever remains reach an explicit throw that names the page and describes the adapter. With ClassRoomFragment and no adapter, today's result is the null pointer failure; afterwards it is "ClassRoomFragment's list has no adapter". An unexpected adapter is reported by its full class name. Returning an empty list there would be wrong: that answer is reserved for a page that does not exist yet, and it would turn a wiring fault into a slow timeout, or into a false pass where no rows are expected.

I choose IllegalStateException rather than AssertionError. Both present failures are runtime exceptions, and this reader is polled through waitUntil, so staying within RuntimeException is the safest way to keep that polling's behaviour as it is, however it treats exceptions. The three known adapters still return their own data, and a missing fragment still gives an empty list. The comment about casting everything else to ExamAdapter stops being true, so it has to change too.

The day tab test has a similar gap. Its list comparisons carry no message, so if the click on textView125 left the opening day's rows in place, the failure would read expected [Basic Science] but was [Mathematics, English Language], with no word about the tab. With a message it begins "classes under textView125". I use the view ids as they stand, because they match the clicks in the test and let a reader go straight to the right step. The two visibility checks are worse: a hidden text where a visible one is wanted reads expected 0 but was 8. Their shared wording explains the three possible numbers and ends with the tab.

I considered folding click, list check and visibility check into one helper, but the first tab has no visibility check today, so a helper would either add one or need a switch for it. Messages alone leave the expected values, the order of clicks and the number of checks exactly as they are. No extra test is needed for the messages themselves; the existing cases pin the behaviour, and the one thing worth confirming by hand is the wording, by briefly putting a wrong expected value in one of the checks.

@@ -45,11 +45,16 @@
         // this page.
         if (f == null) return List.of();
         RecyclerView list = f.getView().findViewById(R.id.recycler);
-        // The adapter's type decides how its data is read; anything other than the class or C.A.
-        // test adapter is cast to ExamAdapter and throws if it is not one.
-        if (list.getAdapter() instanceof ClassRoomAdapter) return ((ClassRoomAdapter) list.getAdapter()).getData();
-        if (list.getAdapter() instanceof CATestAdapter) return ((CATestAdapter) list.getAdapter()).getData();
-        return ((ExamAdapter) list.getAdapter()).getData();
+        // The adapter's type decides how its data is read; a list with any other adapter, or with
+        // none, fails with the page's name and what was found there.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof ClassRoomAdapter) return ((ClassRoomAdapter) adapter).getData();
+        if (adapter instanceof CATestAdapter) return ((CATestAdapter) adapter).getData();
+        if (adapter instanceof ExamAdapter) return ((ExamAdapter) adapter).getData();
+        String found = adapter == null
+                ? "no adapter"
+                : "an unexpected adapter, " + adapter.getClass().getName();
+        throw new IllegalStateException(page.getSimpleName() + "'s list has " + found);
     }
 
     private static List<String> classSubjects(Activity screen) {
@@ -93,14 +98,19 @@
         // Each day tab filters the data already loaded, so the assertions follow the click without
         // waiting.
         page.findViewById(R.id.textView125).performClick();
-        assertEquals(List.of("Basic Science"), classSubjects(screen));
+        // Each message names the tab just clicked, as the compared values do not tell it.
+        assertEquals("classes under textView125", List.of("Basic Science"), classSubjects(screen));
+        String noInfo = "no-info text's visibility (0 visible, 4 invisible, 8 gone) under ";
         page.findViewById(R.id.textView124).performClick();
         // A day with no classes leaves the list empty and shows the no-info text.
-        assertEquals(List.of(), classSubjects(screen));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.noinfotext).getVisibility());
+        assertEquals("classes under textView124", List.of(), classSubjects(screen));
+        assertEquals(noInfo + "textView124",
+                View.VISIBLE, page.findViewById(R.id.noinfotext).getVisibility());
         page.findViewById(R.id.textView126).performClick();
         // Back on the opening day, both subjects return and the no-info text is hidden again.
-        assertEquals(List.of("Mathematics", "English Language"), classSubjects(screen));
-        assertEquals(View.GONE, page.findViewById(R.id.noinfotext).getVisibility());
+        assertEquals("classes under textView126",
+                List.of("Mathematics", "English Language"), classSubjects(screen));
+        assertEquals(noInfo + "textView126",
+                View.GONE, page.findViewById(R.id.noinfotext).getVisibility());
     }
 }
